When a deal row in the list looks wrong, there is no trace of why. If a deal carries a time zone ID the platform doesn't know, the "valid until" date is quietly formatted in GMT and can show the wrong calendar day. A missing or blank dealer logo URL leaves an empty logo slot with nothing to explain it. If the request context is not the expected host type, the row crashes with a terse cast error. I want each of these cases to leave a clear log entry naming the deal and the value involved. What the row shows, and when it fails, should stay as it is today.

`bind` fills a reused row from a `Deal` in three steps that can go wrong without saying so. It casts `cbHost.getRequestContext()` to `ApplicationHost` for a new `ImageUrlDrawer` and passes `deal.getDealerLogoUrl()` along unchecked. The existing comment already admits there is no check on the URL. Then, when `getValidToDate()` is non-null, it calls `dateFormat.setTimeZone(TimeZone.getTimeZone(deal.getValidToTimeZone()))`. None of these steps writes anything to the log.

The time zone step is the most misleading one. `TimeZone.getTimeZone(String)` does not fail on an ID it cannot resolve. It returns a GMT zone instead. So a deal whose zone ID is misspelled, for example "Europe/Berln", has its end date formatted in GMT. The comment above that code warns that the day shown depends on the zone. An instant at 23:30 UTC shows the next day in a zone one hour ahead. With the fallback, that deal shows the UTC day instead, and the text looks perfectly plausible. Today nothing records that this happened. With the new lines the date shown is still the same, but a warning names the requested ID, the deal title and the zone actually used, "GMT".

I need to decide what counts as "unknown". Comparing the resolved ID with the requested one would also fire for custom IDs such as "GMT+1", which the platform normalises to "GMT+01:00", and those resolve correctly. So I warn only when the resolved ID is exactly "GMT" and the requested ID is not "GMT". "UTC" resolves to a zone with ID "UTC", so it stays silent. "GMT" is asked for explicitly, so it stays silent too. If the ID is null, `TimeZone.getTimeZone` throws before my check runs, just as the current line does. I hold the resolved zone in a local and pass that same object to `setTimeZone`, so the formatting is unchanged.

For the logo, I log a warning when the URL is null or blank after trimming. I do not skip the `ImageUrlDrawer` call. Skipping it would change behaviour the drawer may rely on, and the task is only to make the case visible. I don't rely on the getter's exact declared type. I check for null and then go through `String.valueOf(...)`, which works whether it returns a String or some other char sequence. The comment that says the logo is requested "with no check on its URL" becomes false, so I rewrite it. It will say the request still happens and a missing URL is logged.

For the cast, I check `instanceof ApplicationHost` first and log an error with the actual class name, or "null". Then I let the cast run exactly as before. A wrong host still throws `ClassCastException` from the same place, so callers see no difference. The log line just says what arrived instead. A null context fails the `instanceof` test, gets logged, and then goes on to whatever the cast and the drawer did with it before. The instanceof expression compiles wherever the existing cast compiles, so it adds no type risk.

I considered also logging a missing view in the constructor. Missing text views already show up as an immediate `NullPointerException` at `setTypeface`, and a missing logo view at `setImageURI` in `bind`, each with a stack trace that points at the layout. The bind-time cases are the silent ones, so I leave the constructor alone. I also leave out a debug line for a null deal. Resetting a row is normal list behaviour and would only add noise on every scroll.

The change needs `android.util.Log`, which belongs to the same platform the file already uses for its views. I import it and add a private `TAG` constant holding the class name. The list adapter constructs this class with a view and a theme and calls `bind` with the entry, the config and the host. Neither signature changes, so that call site works as is.

A test, probably with a shadowed log, should pin down three things. A deal with zone "Europe/Berln" produces one warning mentioning "GMT" and shows the same text as before. Deals with "UTC", "GMT" and "GMT+1" produce no zone warning. A blank or null logo URL produces a warning while the drawer is still constructed. A host whose context is not an `ApplicationHost` should log the error and then still throw `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package net.valmeria.mobile.view.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class DealerItemView 
 {
+	private static final String TAG = "DealerItemView";
+	
 	private TextView nameView;
 	private TextView titleView;
 	private TextView validUntilView;
@@ -51,8 +54,19 @@
 		if (deal != null) {
 			nameView.setText(deal.getDealerName());
 			titleView.setText(deal.getDealTitle());
-			// The request context is cast to ApplicationHost for the drawer. The logo is requested
-			// with no check on its URL.
+			// The request context is cast to ApplicationHost for the drawer. A context of another
+			// type is logged before the cast fails, so the crash names what was passed instead.
+			if (!(cbHost.getRequestContext() instanceof ApplicationHost)) {
+				Log.e(TAG, "Request context is not an ApplicationHost but "
+					+ (cbHost.getRequestContext() == null ? "null" : cbHost.getRequestContext().getClass().getName())
+					+ " while binding deal '" + deal.getDealTitle() + "'");
+			}
+			// The logo is still requested when its URL is missing, but that case is logged so an
+			// empty logo slot can be traced back to the deal data.
+			if (deal.getDealerLogoUrl() == null || String.valueOf(deal.getDealerLogoUrl()).trim().length() == 0) {
+				Log.w(TAG, "Deal '" + deal.getDealTitle() + "' of dealer '" + deal.getDealerName()
+					+ "' has no logo URL");
+			}
 			new ImageUrlDrawer((ApplicationHost) cbHost.getRequestContext(), deal.getDealerLogoUrl(), logoView);
 			
 			if (deal.getValidToDate() != null) {
@@ -62,7 +76,14 @@
 				// day shown depends on that zone. For example, an instant at 23:30 UTC shows the
 				// next day's date in a zone one hour ahead.
 				DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(cbHost.getRequestContext().getContext());
-				dateFormat.setTimeZone(TimeZone.getTimeZone(deal.getValidToTimeZone()));
+				// An ID the platform does not know silently resolves to GMT, which can shift the day
+				// shown. That fallback is logged; an explicit "GMT" request is not.
+				TimeZone validToZone = TimeZone.getTimeZone(deal.getValidToTimeZone());
+				if ("GMT".equals(validToZone.getID()) && !"GMT".equals(deal.getValidToTimeZone())) {
+					Log.w(TAG, "Unknown time zone '" + deal.getValidToTimeZone() + "' for deal '"
+						+ deal.getDealTitle() + "', formatting valid-until date in " + validToZone.getID());
+				}
+				dateFormat.setTimeZone(validToZone);
 				
 				// The localized prefix and the formatted date are joined with a single space.
 				String validUntilString = strings.getResourceString(R.string.DEALLIST_VALIDE_UNTIL).concat(" ").
